On the native port the client waits indefinitely. If the TCP connection cannot be made, or a card never answers, opSendRecv blocks forever. Because it is synchronized, every other thread using the same Client blocks with it, and the caller cannot give up and report a dead card or an unreachable instrument.

Callers need a way to bound both the wait for the connection to open and the wait for a card's reply. When a limit runs out they should get an exception that says which wait ran out, and the connection should be left usable for the next call.

Existing callers that never set a limit must behave exactly as they do today.

On port 7117, opSendRecv opens the socket lazily with new Socket(host, port). It writes the slot and the request frame, then calls readFrame on a DataInputStream over the socket's input stream. No timeout is set anywhere. The constructor connects with the operating system's own connect behaviour, and every read in readFrame blocks until data arrives. A card that accepts the frame but never answers, or a slot with nothing listening behind the instrument's server, therefore hangs the call forever.

The method is synchronized, so one hung call freezes every other user of the same Client. The DMM code and the calibration code share one client per Sfp, so that is a real problem. There is no way out short of killing the thread.

The cause is that the socket is created with the two-argument constructor and never configured. The fix is to make both waits configurable. The socket is created unconnected, given its read timeout, and then connected through socket.connect(new InetSocketAddress(host, port), connectTimeout). Two int fields hold the limits in milliseconds and both default to 0. For Socket.connect and Socket.setSoTimeout, 0 means wait without limit, which is exactly today's behaviour. A caller that never touches the new setters sees no difference.

I keep two separate limits rather than one. Opening a TCP connection to the instrument takes a short, predictable time. A card's reply can legitimately take much longer, for example a DMM fetch after a long integration. A single number would have to be either too generous for the connect or too tight for the reply.

SO_TIMEOUT applies to each blocking read of the socket, not to the whole frame. BufferedInputStream reads in chunks, so a long reply that keeps trickling in is not cut off halfway. The setter's comment says so, so nobody mistakes the reply limit for a total deadline. A whole-frame deadline would need a watchdog thread or non-blocking IO, which is far more than this class wants.

I considered passing the timeouts through the constructor. That would mean another constructor alongside the one every caller uses today. Setters are simpler, and they allow a later change: setReplyTimeout applies the new limit at once to an open socket through socket.setSoTimeout. That declares SocketException, so the setter throws it. A caller can then tighten the limit around one slow command and relax it afterwards without reconnecting.

setConnectTimeout only stores the value, because it matters only when the next connection is opened. Both setters reject negative values with an IllegalArgumentException, since Socket would reject them anyway and the error is clearer coming from here. The setters and getters are synchronized like opSendRecv, so a change waits for any call in progress instead of racing with the lazy connect.

When a limit runs out, Java throws SocketTimeoutException with a bare message like "Read timed out" or "connect timed out". That tells the caller nothing about which card was involved. I catch SocketTimeoutException ahead of the existing IOException handler and decide which wait expired by checking whether the socket had connected. That check has to happen before close(), which sets the socket field to null.

I then close the connection and throw a new SocketTimeoutException with the original as its cause. Its message is either "no reply from slot %d within %d ms" or "could not connect to %s:%d within %d ms". It stays a SocketTimeoutException, and therefore an IOException, so every existing catch of IOException still works, and code that wants to treat timeouts specially can catch the narrower type.

Closing on timeout matters, and it is what the existing handler already does for any IOException. After a read times out halfway through a frame, the rest of the reply may still arrive later. Reusing the stream would make the next call read the tail of the old frame as the head of its own. Dropping the socket means the next opSendRecv reconnects cleanly.

A timeout in the middle of readFrame can leave the caller's resps partly overwritten. readFrame replaces an operation's opcode and args array before it reads the arguments. The exception is thrown either way, so callers should not look at the responses, just as with any other IOException today.

The REST branch is not affected. Its requests go through EXP2Restful.send_rest_req, which probably opens its own HTTP connection and would need its own timeout there. I say in the class comment and the method comment that the limits apply to the native protocol only, rather than implying they cover every port.

Two examples. Take a client on localhost:7117 with no limits set, and a card in slot 3 that never answers: the call blocks indefinitely, as it does now. After setReplyTimeout(2000), the same call gives up about two seconds after the request frame was sent. It throws SocketTimeoutException "no reply from slot 3 within 2000 ms", the socket is closed, and the next call reconnects. With setConnectTimeout(500) and an address where nothing answers the SYN, the call throws "could not connect to <host>:7117 within 500 ms" instead of waiting out the operating system's connect timeout. An unresolvable host still throws UnknownHostException from connect, as the two-argument constructor does today.

A test against the bench card stub, or a ServerSocket that accepts and then stays silent, should check four things. With a reply timeout set, opSendRecv throws SocketTimeoutException whose message names the slot. A following call on the same Client opens a fresh connection. Negative values are rejected by both setters. With both limits left at 0, a normal exchange with the stub behaves exactly as it does today.

@@ -8,11 +8,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The connection to the instrument. Port 7117 speaks the native protocol over one TCP connection;
- * every other port is a card's REST API (see EXP2Restful.Card_Use_RestAPI).
+ * every other port is a card's REST API (see EXP2Restful.Card_Use_RestAPI). The connect and
+ * reply timeouts apply to the native protocol only; by default both wait without limit.
  */
 public class Client {
 	/**
@@ -50,12 +54,50 @@
 	private Socket socket = null;
 	private DataInputStream in = null;
 	private DataOutputStream out = null;
+	/** Milliseconds to wait for the native connection to open; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait for each read of a native reply; 0 waits without limit. */
+	private int replyTimeout = 0;
 	
 	public Client(String host, int port) {
 		this.host = host;
 		this.port = port;
 	}
 	
+	/**
+	 * Limits how long opSendRecv waits for the TCP connection to the native port to open.
+	 * 0, the default, waits without limit. Takes effect on the next connection.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(String.format("connect timeout %d ms is negative", millis));
+		}
+		connectTimeout = millis;
+	}
+	
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Limits how long opSendRecv waits for the card's reply on the native port. The limit
+	 * applies to each read of the socket, so a reply that keeps arriving is not cut off.
+	 * 0, the default, waits without limit. Applies at once to an open connection.
+	 */
+	public synchronized void setReplyTimeout(int millis) throws SocketException {
+		if (millis < 0) {
+			throw new IllegalArgumentException(String.format("reply timeout %d ms is negative", millis));
+		}
+		if (null != socket) {
+			socket.setSoTimeout(millis);
+		}
+		replyTimeout = millis;
+	}
+	
+	public synchronized int getReplyTimeout() {
+		return replyTimeout;
+	}
+	
 	public int getPort() {
 		return port;
 	}
@@ -66,7 +108,9 @@
 	
 	/**
 	 * Sends the requests to the card in slot and fills each response's arguments. A response
-	 * whose status is not 0 throws with the device's message, argument 1.
+	 * whose status is not 0 throws with the device's message, argument 1. On the native port a
+	 * connect or reply timeout throws SocketTimeoutException and closes the connection, which
+	 * the next call opens again.
 	 */
 	public synchronized void opSendRecv(int slot, Operation[] reqs, Operation[] resps) throws IOException {
 		if (EXP2Restful.Card_Use_RestAPI(this)) {
@@ -83,13 +127,24 @@
 		}
 		try {
 			if (null == socket) {
-				socket = new Socket(host, port);
+				socket = new Socket();
+				socket.setSoTimeout(replyTimeout);
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
 				in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			}
 			out.writeInt(slot);
 			writeFrame(out, reqs);
 			readFrame(in, resps);
+		}
+		catch (SocketTimeoutException e) {
+			boolean connected = (null != socket) && socket.isConnected();
+			close();
+			SocketTimeoutException timeout = new SocketTimeoutException(connected
+				? String.format("no reply from slot %d within %d ms", slot, replyTimeout)
+				: String.format("could not connect to %s:%d within %d ms", host, port, connectTimeout));
+			timeout.initCause(e);
+			throw timeout;
 		}
 		catch (IOException e) {
 			close();
